The example fires the guns exactly once, with one eve and one sal, and every step of that round (the three right-clicks, the ammo, sound and projectile prints, and the tick loop) is written straight into main. The only case it shows is a round that ends with the second fire22 firing nothing. There is no round where fire22 has ammo for both uses and ironsides has none. The example should also show that round on the same range, with each round's output marked, so both empty-gun paths can be seen.

Today main loads the mod, prints the registries and item models, lays out a stone floor with a wall at z 6, and stands a player at the origin. It gives that player one eve and one sal. It then calls use for fire22, ironsides and fire22 in turn. After that it prints the remaining eve and sal counts, world.sounds and the size of world.entities, and ticks the world until the projectiles are gone or 20 ticks have passed. It ends by letting an ironsides shot touch the player and printing how many bullets the player got. The firing sequence runs once and exists only inline.

So the one loadout shown is also the only empty-gun case shown, and it is fire22 that runs dry. The ironsides path where the player holds no sal never runs. Neither does a fire22 that has a second eve to spend. Trying another loadout today means copying about fifteen lines of use calls, prints and the tick loop, along with the comment on the tick cap.

I want the firing sequence in one place and run twice. I will move the three use calls, the three prints and the tick loop into a static helper next to use. It takes the world, the player and a round number, and prints a "round N:" header first so the two outputs can be told apart. The first call sits where the sequence stands now, under the comment that predicts its outcome. I relabel the loadout comment as the first round. The second call comes after the bullet hand-over, so everything main printed before keeps its place, with only the header line added ahead of the first round.

One way to make a second round is to build a fresh world and player. That would mean pulling the floor loop and the player setup out into helpers too, which roughly doubles the amount of code that moves. The existing range works fine for another round: after the first round both ammo counts are 0 by the existing comment, and the tick loop has run until the world's entity list is empty or 20 ticks have passed. So before the second round I only need to add one stack of two eves through the same func_70441_a call that main already uses. The player also keeps the bullet from the hand-over. That does not matter, because the round only counts eve and sal.

Here is how the first round plays out, under both the present code and the new code. fire22 spends the only eve, ironsides spends the sal, and the second fire22 fires nothing. The output shows "ammo left: eve 0, sal 0" and "projectiles spawned: 2", and the output also starts with "round 1:". For the second round, the same rules that the existing comment states give this: fire22 spends one of the two eves, ironsides finds no sal and fires nothing, and the second fire22 spends the last eve. The output again reads "ammo left: eve 0, sal 0" and "projectiles spawned: 2". This time the two shots come from fire22 rather than from fire22 and ironsides. I expect count to add up a single stack of two eves the same way it counts one. That is probably how the inventory stand-in behaves, since count takes just the item.

There are some edge cases. world.sounds is never cleared in main, and I have no call for clearing it that the file already uses. So the sounds printed in round 2 will still hold round 1's sounds. The comment above the second call says so plainly, rather than pretending each list stands alone. Likewise, the projectile count in round 2 is only clean if round 1's tick loop emptied world.entities. If some shot hit the 20-tick cap, it would still be counted. The moved comment on the cap still explains that.

The gun stacks need no extra care. use already puts a fresh ItemStack of the gun into the main hand on every call, so round 2 starts with the gun in hand regardless of what round 1 left there. The javadoc of use stays true as written. The helper gets its own short javadoc, written in the style of the one on use.

Nothing outside main changes shape. use keeps its signature and output. The registry and model prints come first in the same order. The bullet hand-over still uses the same world and player and still prints 1 by its comment, because it runs before the second round starts. The only new names are the helper and its round parameter, and both are private to this example.

Someone checking this by hand should look for four things. The two "round" headers should appear. Both rounds should report 0 eve and 0 sal. Both should report two projectiles. In round 2, the ironsides use should show that the gun fired nothing, which is the path no run of the example reached before.

@@ -48,13 +48,34 @@
 		player.field_70165_t = 0.5;
 		player.field_70163_u = 64;
 		player.field_70161_v = 0.5;
-		// One eve for fire22 and one sal for ironsides.
+		// First round: one eve for fire22 and one sal for ironsides.
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_eve.block, 1));
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_sal.block, 1));
 
 		// The first fire22 use spends the only eve, ironsides spends the sal, and the second
 		// fire22 finds no eve and fires nothing, so both ammo counts end at 0 and two projectiles
 		// exist.
+		fireRound(world, player, 1);
+
+		// An ironsides shot touching the player in this server-side world hands over one bullet,
+		// so the count printed is 1.
+		new mcreator_ironsides.EntityArrowCustom(world, 0.5, 64, 2.5).func_70100_b_(player);
+		System.out.println("bullets received: " + player.field_71071_by.count(mcreator_bullet.block));
+
+		// Second round on the same range with a stack of two eves and no sal: both fire22 uses
+		// fire, ironsides finds no sal and fires nothing, so both ammo counts end at 0 and two
+		// projectiles exist again. The sounds printed still include the first round's, since the
+		// world keeps them.
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_eve.block, 2));
+		fireRound(world, player, 2);
+	}
+
+	/**
+	 * Uses fire22, ironsides and fire22 again with whatever ammo the player carries, prints the
+	 * ammo left, the sounds and the projectiles, then ticks until the projectiles are gone.
+	 */
+	static void fireRound(World world, EntityPlayer player, int round) {
+		System.out.println("round " + round + ":");
 		use(world, player, mcreator_fire22.block);
 		use(world, player, mcreator_ironsides.block);
 		use(world, player, mcreator_fire22.block);
@@ -67,11 +88,6 @@
 			world.tick();
 			System.out.println("tick " + tick + ": " + world.entities.size() + " projectiles left");
 		}
-
-		// An ironsides shot touching the player in this server-side world hands over one bullet,
-		// so the count printed is 1.
-		new mcreator_ironsides.EntityArrowCustom(world, 0.5, 64, 2.5).func_70100_b_(player);
-		System.out.println("bullets received: " + player.field_71071_by.count(mcreator_bullet.block));
 	}
 
 	/**
